The incremental kitchen sync handles a server-side update of a kitchen only as a local update. If the device has no row for that kitchen, nothing creates one, yet its id is still reported as modified. A kitchen that was both added and updated since the last sync is also requested twice, written twice and listed twice in the result.

After an incremental sync, every updated kitchen the server returns should exist locally, unless it was also deleted in the same period. Each changed kitchen should be fetched and written once, and each id reported once.

`handleVersion` keeps two separate paths for changed kitchens. Ids in `listUpdate` are fetched into `updateList` and go to `kitchenLocal.updates`, while ids in `listAdd` are fetched into `addList` and go to `kitchenLocal.saves`. The kind of server record therefore decides the kind of local write, and the state of the local table is never consulted.

That is the cause of the gap. A device can lack a kitchen for which the server holds only an update record, for instance because an earlier local write was lost. `kitchenLocal.updates` then probably matches no row and does nothing, as updates usually do. The method still adds the kitchen's id to `listModify` and stores `versionRemote`, so the next incremental sync starts after that record and the kitchen stays missing.

The repeated work has the same origin. Take the records add a and update a. At present, a is requested once for `listUpdate` and once for `listAdd`, then saved, then updated with the same data, and the result is [a, a]. With a single list of changed ids there is one request for [a], one local write, and the result is [a].

Now take a single update record for c, with no local row for c. At present, c is fetched, passed only to `updates`, and reported as [c] although probably nothing was written. With the new behaviour, the lookup by `clientId` finds no row for c, so c is saved and the result [c] is true. If c does have a local row, it goes to `updates` exactly as it does today.

I let the local table decide, using `kitchenLocal.findByIds`, which the delete step already calls. The fetched kitchens are partitioned into those with a row and those without, and each group goes to the bulk write that fits it. Sending everything to `saves` would be shorter, but it would depend on how that call treats a row that already exists, and I would have to check that first. Reusing the repository's own `save` does not work either, because it skips a kitchen that already has a row and so would lose the update.

Deletes need care, because saving missing kitchens introduces a new risk. Suppose the records are update b and delete b, and the server still returns b when asked by id. Today the local row is deleted first and the later update probably finds nothing to change. If I saved every missing kitchen, b would come back. I therefore leave out an update id that also appears in `listDelete`. Such an update could not have had a lasting local effect anyway, since the deletes run before it.

I do not apply the same exclusion to ids in `listAdd`. A kitchen with a delete record and an add record may have been added again, and today it is fetched and saved after the delete step. Keeping it in the list preserves that, and because the deletes still run first, the lookup finds no row and the kitchen is saved afresh. I also avoid relying on the order of the records to find the latest action, because that order would have to be checked against the server.

The failure behaviour stays as it is. A failed fetch still returns an empty list before any local write and before the version is stored, so the next call retries from the same `versionDB`. With one request instead of two there is simply one such exit. The id list keeps adds ahead of updates, so the reported order stays close to today's, with deleted ids first and then the kitchens in the order the fetch returns them.

For the result I collect ids in a linked set, which keeps insertion order and also covers an id that is deleted locally and then added again. The method converts the set back to a list at the end, so its signature does not change. The class is injected as `SPKitchenRepository`, so callers of that interface need no change. In the result they can notice that an id no longer appears twice, and that an update dropped because of a delete is reported only if the delete removed a local row.

Tests should pin down five cases with fake sources. An update for a kitchen with no local row must end in a save, and an update for a kitchen with a row must end in an update. The pair add a and update a must cause one fetch by ids and return [a]. The pair update b and delete b must leave no local b, even if the fake server would return it. Finally, a failed fetch must leave the table and the stored version untouched.

@@ -5,7 +5,8 @@
  * remote call succeeds. Full syncs (initKitchen, asynFetchAll) clear the local table, rewrite it,
  * and store the server's "kitchen" version through the version repository. handleVersion is an
  * incremental sync: it applies the add, update and delete records made since the local version,
- * then stores the remote version.
+ * fetching each changed kitchen once and saving it if it has no local row yet, then stores the
+ * remote version.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -304,6 +305,25 @@
         }, SPMKitchen())
     }
 
+    /**
+     * Writes kitchens fetched from the server to the database kitchenLocal is bound to. A kitchen
+     * that already has a local row is updated; any other is saved as a new row.
+     */
+    private suspend fun storeFetchedKitchens(kitchens: List<SPMKitchen>) {
+        val localIds = kitchenLocal.findByIds(kitchens.map { it.clientId })
+            .map { it.clientId }
+            .toSet()
+        val (existing, missing) = kitchens.partition { it.clientId in localIds }
+
+        if (missing.isNotEmpty()) {
+            kitchenLocal.saves(missing.map { kitchenMapper.mapToEntity(it) })
+        }
+
+        if (existing.isNotEmpty()) {
+            kitchenLocal.updates(existing.map { kitchenMapper.mapToEntity(it) })
+        }
+    }
+
     override suspend fun handleVersion(
         header: Map<String, String>,
         dbName: String,
@@ -327,21 +347,21 @@
 
         val listDelete = versions.filter { it.action == "delete" }.map { it.objectId }
 
-        val updateList = if (listUpdate.isNotEmpty()) {
-            val updateResult = this.fetchListKitchenFromIds(header, listUpdate)
-            // Any failed fetch returns before local changes and before the version is stored, so
+        // Each changed kitchen is requested once. An update of a kitchen that also has a delete
+        // record is left out, so it cannot bring the deleted row back. An add record still counts
+        // in that case, because the kitchen may have been added again.
+        val listChange = (listAdd + listUpdate.filterNot { it in listDelete }).distinct()
+
+        val changeList = if (listChange.isNotEmpty()) {
+            val changeResult = this.fetchListKitchenFromIds(header, listChange)
+            // A failed fetch returns before local changes and before the version is stored, so
             // the next call retries from the same versionDB.
-            if (!updateResult.isRight) return emptyList()
-            updateResult.value
+            if (!changeResult.isRight) return emptyList()
+            changeResult.value
         } else emptyList()
 
-        val addList = if (listAdd.isNotEmpty()) {
-            val addResult = this.fetchListKitchenFromIds(header, listAdd)
-            if (!addResult.isRight) return emptyList()
-            addResult.value
-        } else emptyList()
-
-        val listModify = mutableListOf<String>()
+        // A linked set reports each id once and keeps the order in which ids were handled.
+        val listModify = linkedSetOf<String>()
 
         // Only ids that exist locally are deleted and reported; unknown delete ids are skipped.
         val deleteList = kitchenLocal.findByIds(listDelete)
@@ -352,16 +372,11 @@
             kitchenLocal.deletes(deleteIds)
         }
 
-        // The order is deletes first, then adds, then updates. In the example above, a is saved
-        // and then updated with the same server data.
-        if (addList.isNotEmpty()) {
-            kitchenLocal.saves(addList.map { kitchenMapper.mapToEntity(it) })
-            listModify.addAll(addList.map { it.clientId })
-        }
-
-        if (updateList.isNotEmpty()) {
-            kitchenLocal.updates(updateList.map { kitchenMapper.mapToEntity(it) })
-            listModify.addAll(updateList.map { it.clientId })
+        // Deletes go first, so a kitchen that was deleted and added again is saved afresh. In the
+        // example above, a is written once.
+        if (changeList.isNotEmpty()) {
+            storeFetchedKitchens(changeList)
+            listModify.addAll(changeList.map { it.clientId })
         }
 
         val versionRemote = version.versionRemote
@@ -370,8 +385,7 @@
         // version.
         versionRepository.updateOrCreateVersionObject(dbName, "kitchen", versionRemote)
 
-        // The list may repeat an id that was in both the add and update sets, as a is in the
-        // example.
-        return listModify
+        // Deleted ids come first, then the added and updated ones; no id is repeated.
+        return listModify.toList()
     }
 }
